The breakpoint content decides between the stacked and side-by-side layouts with a fixed 280, so no screen can pick a different switch point. A widthRatio of zero or less, or one that is not a finite number, still divides the width, which gives Infinity, NaN or negative numbers and an arbitrary layout. A rows list holding anything other than Pairs of Strings throws ClassCastException mid-composition. Callers should be able to choose the breakpoint, with 280 kept as the default. Unusable ratios should leave the width undivided, and odd rows should be skipped or shown as text rather than crash the screen.

Today the lambda takes the BoxWithConstraints width from scope.a(), divides it by widthRatio and hands the result to Float.compare against the literal 280. A negative result selects the column-style branch, which emits each pair through SalesUiKt.LabelValueRow. Anything else selects the row-style branch, which emits each pair through SalesUiKt.DetailLine. Both loops walk the raw rows list cast to Iterable<Pair> and cast getFirst() and getSecond() to String right at the call site.

The first gap is the hard-coded 280. The comment at the compare spells out the threshold, but nothing lets a caller move it, so any screen with denser or looser rows needs another copy of this class. The wanted shape is a breakpoint field that callers can set. The existing two-argument constructor has to stay source- and behaviour-compatible, so it delegates to a new three-argument constructor with a default of 280. I put that default in a public static final constant so callers can refer to it instead of repeating the number.

The second gap is the ratio itself. The current comment says it plainly: a widthRatio of 0 yields Infinity or NaN, and both rank above 280 through Float.compare, so the wide branch runs whatever the real width is. Negative ratios are worse, because 600 divided by -2 is -300 and that always forces the narrow branch. An infinite ratio drives the quotient to zero and also forces narrow. None of these results come from a deliberate choice. I want a small static helper that divides only when the ratio is strictly positive and not infinite, and otherwise returns the available width unchanged. NaN fails the greater-than-zero test, so it falls into the same fallback without a separate check. A fixed fallback ratio would bake in yet another magic number. Treating a broken ratio as "no scaling" is the most neutral reading, and it lets the breakpoint still mean something.

Here are two examples. With scope.a() at 600 and widthRatio 2.5, the old and new code both compute 240. That is below 280, so both take the narrow branch, and the comment's existing example stays true. With scope.a() at 200 and widthRatio 0, the old code computes Infinity and goes wide. The new code compares 200 with 280 and goes narrow. With scope.a() at 600 and widthRatio -2, the old code goes narrow on -300, and the new code goes wide on 600. These changes in branch are the point of the task, and the comment above the compare has to be rewritten to describe them instead of the Infinity/NaN behaviour.

The third gap is the casts. If any element is not a Pair, the enhanced-for throws ClassCastException while the container node is half built. The same happens if a Pair holds a non-String value, for example a number somebody passed for an amount. My fix is to convert the list once, before either branch runs, into label/value string arrays. Elements that are not Pairs, nulls included, are skipped. Each side of a kept Pair goes through String.valueOf, so a null becomes the text "null" and a number its usual string form, instead of an exception. For a list that already holds only String pairs, String.valueOf returns the same String instance, so what LabelValueRow and DetailLine receive does not change.

I compute that converted list where the code used to read the raw list, just after the compare, and both loops then iterate it. Doing it once above the branch keeps the two branches symmetric. It also means the narrow and wide paths cannot disagree about which rows exist. The helper needs java.util.ArrayList, which becomes the only new import. kotlin.Pair stays in use inside the helper.

I thought about pulling the shared node set-up into one method while I was at it, since the file's own comments warn that the T, X and p calls must be kept in step. The two policies have different types, though, and I would have to assume the parameter type of M.d_2.T to pass them through one helper. I am leaving that sequence untouched. The composer calls, the group keys, the three closing p calls and their order all stay as they are in both branches, and the only things that change inside the branches are the loop headers and the arguments at the two call sites.

For the breakpoint I do not add validation. A NaN breakpoint makes Float.compare rank every width below it, which selects narrow. That is predictable, and it is the caller's explicit choice. A negative breakpoint simply means always wide. Neither case can crash, so a guard there would be a stock guard rather than part of this task.

The class header comment describes the threshold as 280 and says nothing about odd rows, so it needs rewording: it should explain the configurable breakpoint, the undivided width for unusable ratios, and the skipping and text conversion of rows. The loop comment about ClassCastException becomes false and is replaced with one saying that the entries are already filtered and converted. The note that an empty list still emits an empty container stays, because that remains true: an empty or fully filtered list produces no loop iterations, and the surrounding composer calls still run.

Edge cases to think through: rows itself being null still fails when it is iterated, just as it did before, now inside the helper instead of inside the loop. I am not changing that. A Pair whose first side is a non-String object now shows that object's toString. That is a visible difference for callers who relied on the exception, but none should. The skip path in invoke, controlled by the changed bits and composer.B(), is untouched, and the helper and conversion run only when content is actually drawn.

Tests should pin down the pure helpers, which need no composer. The scaled-width helper should return 240 for 600 and 2.5, and 600 for ratios of 0, -2, NaN and positive infinity. The entry conversion should keep the order of String pairs, drop a plain String element and a null element, and render Pair(1, null) as "1" and "null". A constructor test should check that the two-argument form reports a breakpoint equal to the default constant, 280, and that the three-argument form stores what it is given.

@@ -1,6 +1,10 @@
 /*
- * Lays out a list of string pairs inside a BoxWithConstraints receiver, choosing between two
- * arrangements by comparing the available size divided by widthRatio against 280. The narrow
+ * Lays out a list of label/value pairs inside a BoxWithConstraints receiver, choosing between two
+ * arrangements by comparing the available size divided by widthRatio against breakpoint (280
+ * unless a caller passes another value). A widthRatio that is zero, negative or not finite is
+ * ignored and the available size is compared as it is. Elements that are not Pairs are skipped,
+ * and each side of a Pair is shown through String.valueOf, so null or non-String values render
+ * instead of throwing. The narrow
  * branch emits each pair through SalesUiKt.LabelValueRow. The wide branch emits each pair through
  * SalesUiKt.DetailLine with the same row-scope modifier. Both branches make the same sequence of
  * composer calls around their loops and differ only in group keys, layout policy, container
@@ -9,6 +13,7 @@
 package app.ui;
 
 import app.ui.sales.SalesUiKt;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Pair;
 import kotlin.Unit;
@@ -16,12 +21,48 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReconcileBreakpointContent implements fnstub.Invoke3 {
+    /** Width, after dividing by widthRatio, below which the pairs are stacked vertically. */
+    public static final float DEFAULT_BREAKPOINT = 280.0F;
+
     public final float widthRatio;
     public final List rows;
+    public final float breakpoint;
 
     public ReconcileBreakpointContent(float widthRatio, List rows) {
+        this(widthRatio, rows, DEFAULT_BREAKPOINT);
+    }
+
+    public ReconcileBreakpointContent(float widthRatio, List rows, float breakpoint) {
         this.widthRatio = widthRatio;
         this.rows = rows;
+        this.breakpoint = breakpoint;
+    }
+
+    /**
+     * Divides the available size by widthRatio when that ratio is a usable positive number.
+     * Zero, negative, NaN and infinite ratios leave the available size unchanged, so the
+     * breakpoint is compared against the real width instead of Infinity, NaN or a negative value.
+     */
+    static float scaledWidth(float available, float widthRatio) {
+        if (widthRatio > 0.0F && !Float.isInfinite(widthRatio)) {
+            return available / widthRatio;
+        }
+        return available;
+    }
+
+    /**
+     * Converts the rows into label/value strings in their original order. Elements that are not
+     * Pairs (including null) are skipped; each side of a Pair goes through String.valueOf.
+     */
+    static List<String[]> toEntries(List rows) {
+        List<String[]> entries = new ArrayList<>();
+        for (Object row : (Iterable<?>) rows) {
+            if (row instanceof Pair) {
+                Pair pair = (Pair) row;
+                entries.add(new String[] {String.valueOf(pair.getFirst()), String.valueOf(pair.getSecond())});
+            }
+        }
+        return entries;
     }
 
     @Override
@@ -36,11 +77,12 @@
         if ((((i & 6) == 0 ? i | (composer.f(scope) ? 4 : 2) : i) & 19) == 18 && composer.B()) {
             composer.O();
         } else {
-            // Example: scope.a() of 600 with widthRatio 2.5 gives 240, which is below 280, so the
-            // narrow branch runs. A widthRatio of 0 yields Infinity or NaN, and Float.compare
-            // ranks both above 280, which selects the wide branch.
-            int compare = Float.compare(scope.a() / this.widthRatio, 280);
-            Iterable list = this.rows;
+            // Example: scope.a() of 600 with widthRatio 2.5 gives 240, which is below the default
+            // breakpoint of 280, so the narrow branch runs. A widthRatio of 0, a negative ratio,
+            // NaN or an infinite ratio leaves the width undivided, so 600 stays 600 and selects
+            // the wide branch against the default breakpoint.
+            int compare = Float.compare(scaledWidth(scope.a(), this.widthRatio), this.breakpoint);
+            List<String[]> entries = toEntries(this.rows);
             Y.n_2 modifierCompanion = Y.n_2.a;
             // Narrow widths stack the pairs one under another; wider ones place them side by side.
             if (compare < 0) {
@@ -68,11 +110,10 @@
                 }
                 M.d_2.T(composer, materializeModifier, x0.j_2.d);
                 composer.T(-1016865495);
-                // Every element must be a Pair of two Strings, or the casts throw
-                // ClassCastException. An empty list still emits the container with no rows inside
-                // it.
-                for (Pair itemValue : (Iterable<Pair>) list) {
-                    SalesUiKt.LabelValueRow((String) itemValue.getFirst(), (String) itemValue.getSecond(), true, composer, 384, 0);
+                // Elements that are not Pairs were already dropped and every value turned into
+                // text. An empty list still emits the container with no rows inside it.
+                for (String[] entry : entries) {
+                    SalesUiKt.LabelValueRow(entry[0], entry[1], true, composer, 384, 0);
                 }
                 composer.p(false);
                 composer.p(true);
@@ -103,10 +144,10 @@
                 M.d_2.T(composer, materializeModifier, x0.j_2.d);
                 s.p0_2 rowScope = s.p0_2.a;
                 composer.T(-1016859909);
-                for (Pair pair : (Iterable<Pair>) list) {
+                for (String[] entry : entries) {
                     // Every pair receives an identical rowScope.b(modifierCompanion, 1.0F, true)
                     // modifier, so no item is treated differently from the others.
-                    SalesUiKt.DetailLine((String) pair.getFirst(), (String) pair.getSecond(), rowScope.b(modifierCompanion, 1.0F, true), composer, 0);
+                    SalesUiKt.DetailLine(entry[0], entry[1], rowScope.b(modifierCompanion, 1.0F, true), composer, 0);
                 }
                 // These three p calls, in the order false, true, false, end both branches
                 // identically. Keep them in step with the T and X calls made before each loop when
